The WeChat login test covers only one straight path through the flow. It never checks that the home page shows its login prompt before anyone logs in. It also never checks that the login screen stays open while WeChat has not answered. Unchecking the agreement box after checking it is not exercised. The account mapping is only probed with one repeated code and one other code. I want these gaps covered with cases that stay inside the existing journey and stand-in server. A regression in any of these behaviours should then fail a test instead of slipping through.

The only test today drives the whole WeChat login in one long method. It opens the front page, clicks the my page's entry on the StarFragment and launches WXLoginActivity. It then walks through three toasts: "请先登录!" when the screen opens, "请先勾选协议" while the agreement box is unchecked and "您的设备未安装微信客户端" once it is checked. It asserts that no "Authorization" value is stored yet. WeChatApp.agree is called next, WXEntryActivity and a new FrontPageActivity are launched, and the test checks the token and the hidden log_in prompt. At the end it calls journey.logIn with the same code and with "another".

Several behaviours the flow depends on are only implied. The hidden prompt after login is asserted with assertFalse(shown(...)). Nothing shows the prompt was visible before login, so a home page that never shows it would still pass. The test also asserts that login.isFinishing() is true after the round trip, but never that it was false earlier. A login screen that finished itself as soon as the button was pressed would go unnoticed. The agreement check only runs from an unchecked box, so it is never shown to react to the box's current state rather than to whether it was ever ticked. The account mapping is tested with one repeated code and one new code, always against the first token. It never checks that a second distinct account stays stable, or that it differs from the first account's re-login token.

I want to sharpen the existing method in two places and add two focused cases rather than make the long method longer. First, right after journey.frontPage(), I assert that the WormholeFragment's log_in view is shown. This uses the same fragment and shown helpers the test already uses for the negative check. Together with the later assertFalse, the prompt then flips from shown to hidden across the login. Second, next to the assertNull on the token after the "not installed" toast, I assert that the login screen is not finishing. The later assertTrue(login.isFinishing()) then describes a real change caused by the WeChat answer, and the comment says so.

The agreement case becomes its own test, uncheckingTheAgreementAgainStopsTheLogin. It opens the login screen the same way the main test does and checks the box, then unchecks it before pressing the button. It expects "请先勾选协议" again. Then it checks the box once more and expects the button to reach "您的设备未安装微信客户端". No token is stored and the screen is still open. I keep the cast style, (CheckBox) login.findViewById(R.id.button_checked), but hold the box in a local because it is toggled three times. The case stops before WeChatApp.agree, because the main test already covers the successful answer.

For the account mapping I add eachWeChatCodeKeepsItsOwnUserAcrossLogins. It only talks to the stand-in server through journey.logIn and journey.server.user, which the existing test already calls with a literal code ("another"). Arbitrary string codes are therefore accepted there. Logging in with "first", "second" and "first" again gives three tokens. Both first tokens must resolve to non-null, equal users. The "second" user must differ from the "first" user, including when compared against the re-login token. Under the current test, a server that mapped every code other than the one from agree to a single shared user would pass. That broken server maps "another" to a shared record, which differs from the agreed code's user, so nothing fails. Under the new case, "first" and "second" both land on that shared record, and the assertNotEquals between them fails.

I considered driving the mapping case through the UI twice, calling WeChatApp.agree again and relaunching WXEntryActivity. Whether agree hands out the same code a second time is a property of the WeChat stub, not of the app. I would rather not pin that down here. journey.logIn already goes through the app's login request with a chosen code, which is exactly what the mapping check needs. I do not call journey.frontPage() in that case. logIn is probably independent of any screen, as its use at the end of the main test suggests. Still, that has to hold for the Journey rule's setup.

For the prompt, consider a fresh journey. Today the first assertion about log_in comes only after the token is stored, and it expects shown to be false. With the new line, the same view on the first front page must report true before any click. Only after WXEntryActivity and the new FrontPageActivity does it report false on the new page. For the finishing flag, the login screen now reports false right after the "not installed" toast and true after the WXEntryActivity and FrontPageActivity launches. Before, only the true end was checked.

All edge cases stay within behaviour the existing assertions already rely on. No check is dropped or loosened. The toast texts, the "Authorization" key and the server calls are used exactly as the current test uses them. I add no imports, because CheckBox, assertTrue, assertFalse, assertNull and the other assertions are already imported. One risk is the isFinishing assertion after the "not installed" toast. It assumes the login activity does not finish itself on that path, which its still being used afterwards in the main test implies.

A test of the agreement box should pin the order of states. Checked then unchecked must block, and rechecked must proceed. This catches an implementation that latches the first tick. The mapping test pins that equality depends on the code alone, not on the order or number of logins, and that every login issues a fresh token. The main test's existing assertNotEquals(token, again) already covers fresh tokens for one account.

@@ -43,6 +43,8 @@
     @Test
     public void theMyPageEntryLogsInThroughWeChatAndTheFrontPageShowsIt() throws Exception {
         FrontPageActivity front = journey.frontPage();
+        // Before any login, the home page shows its log_in prompt.
+        assertTrue(shown(fragment(front, WormholeFragment.class).getView().findViewById(R.id.log_in)));
         fragment(front, StarFragment.class).getView().findViewById(R.id.imageView).performClick();
         WXLoginActivity login = journey.launch(WXLoginActivity.class, journey.next(WXLoginActivity.class));
         // The login screen opens with a toast asking the user to log in first.
@@ -57,6 +59,8 @@
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         // No token is stored while the login has not gone through.
         assertNull(SpUtils.getString("Authorization", null));
+        // The login screen stays open until WeChat answers.
+        assertFalse(login.isFinishing());
 
         // The user agrees in WeChat; WeChat answers the app's WXEntryActivity with a code.
         String code = WeChatApp.agree(journey.app, BaseApplication.WX_APP_ID);
@@ -82,4 +86,43 @@
         assertEquals(journey.server.user(token), journey.server.user(again));
         assertNotEquals(journey.server.user(token), journey.server.user(journey.logIn("another")));
     }
+
+    @Test
+    public void uncheckingTheAgreementAgainStopsTheLogin() throws Exception {
+        FrontPageActivity front = journey.frontPage();
+        fragment(front, StarFragment.class).getView().findViewById(R.id.imageView).performClick();
+        WXLoginActivity login = journey.launch(WXLoginActivity.class, journey.next(WXLoginActivity.class));
+        CheckBox agreement = (CheckBox) login.findViewById(R.id.button_checked);
+
+        // Checking the box and unchecking it again counts as not agreeing.
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        login.findViewById(R.id.button_login_in).performClick();
+        assertEquals("请先勾选协议", ShadowToast.getTextOfLatestToast());
+
+        // Checking it once more lets the button go on to look for WeChat.
+        agreement.setChecked(true);
+        login.findViewById(R.id.button_login_in).performClick();
+        assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(SpUtils.getString("Authorization", null));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void eachWeChatCodeKeepsItsOwnUserAcrossLogins() throws Exception {
+        String first = journey.logIn("first");
+        String second = journey.logIn("second");
+        String firstAgain = journey.logIn("first");
+
+        // Every login gives a token the server knows, and no token is handed out twice.
+        assertNotNull(journey.server.user(first));
+        assertNotNull(journey.server.user(second));
+        assertNotEquals(first, firstAgain);
+        assertNotEquals(first, second);
+
+        // Only the code decides the user: the same code maps back, another code never does.
+        assertEquals(journey.server.user(first), journey.server.user(firstAgain));
+        assertNotEquals(journey.server.user(first), journey.server.user(second));
+        assertNotEquals(journey.server.user(second), journey.server.user(firstAgain));
+    }
 }
